An app's cleanup entry can only grow. Entries can be added, and the total size follows them, but nothing takes an entry back out. The only way to drop one is to edit the list the getter returns. That leaves the total wrong, and the size that was passed in for that entry is not kept anywhere, so it cannot be subtracted.

Callers need to remove a single entry, or empty the whole set, while the total stays equal to the sum of what remains. They also need to ask what size was recorded for a given entry.

The class collects rubbish entries for one package. addRubbishInfo takes the entry and a separate garbageSize, checks that mAppPkg equals the entry's mPackageName and that the size is above zero, and then does two things together: it adds the size to mRubbishSize and appends the entry to mRubbishInfoList. The comment there promises that the total equals the sum of the sizes passed for the listed entries. That promise only holds because addition is the only operation.

The gap shows as soon as anything wants to shrink the set. The getter for the list hands out the live list, and its own comment warns that changing it directly leaves mRubbishSize alone. The size of each entry is an argument to addRubbishInfo, not a property read back from the entry. So once it is folded into the total, nobody can tell how much of the total belongs to which entry. A caller that removes an entry from the live list cannot fix the total, because the number to subtract is gone.

Here is an example. For package "com.a", entry A is added with 500 and entry B with 300. getRubbishSize returns 800 and the list is [A, B]. If a caller removes A through getRubbishInfoList(), the list becomes [B] but getRubbishSize still returns 800. The class offers no way to learn that 500 should come off.

Elsewhere in the program, a group container reads both getRubbishInfoList and getRubbishSize per app, and the adapter shows getRubbishSize next to each app. A stale total would go straight into what the user sees. That is why the remove path belongs in this class and not in each caller.

My plan is to keep a private list of the recorded sizes, parallel to mRubbishInfoList. The size at position i is the garbageSize that came with the entry at position i. addRubbishInfo appends to both lists at the same moment it updates the total, inside the same accepted branch, so rejected entries record nothing. Both constructors create the new list empty, right next to where they create mRubbishInfoList, so it is never null after construction. That matches what the field comment already says about the entry list.

I considered two alternatives. A map from entry to size would lose information when the same entry object is accepted twice, because addRubbishInfo does not refuse duplicates. It would also lose the insertion order that the list keeps. Changing mRubbishInfoList to hold pairs is not possible, because its type is public and other code iterates it as a list of RubbishInfo. A parallel list keeps both the public field and the getter exactly as they are, and duplicates get their own recorded size.

On top of that list I add three operations. The first removes one entry: it finds the entry, takes it out of both lists at the same index, subtracts its recorded size from mRubbishSize, and reports whether anything was removed. The second empties both lists and sets the total back to 0. The third returns the recorded size for an entry, or 0 when there is none. A small private helper finds the index, so remove and lookup share one matching rule.

The matching rule is identity, not equals. I do not know how RubbishInfo defines equality. If it compares paths or packages, two distinct entries could look equal, and the wrong size would be taken off. Identity matches exactly the object the caller handed to addRubbishInfo. When the same object is accepted twice, the first occurrence is removed with its own size, and a second call removes the other one.

The live list is still exposed, so the parallel list can fall out of step. Something appended directly through getRubbishInfoList() sits past the end of the recorded sizes. The helper therefore searches only up to the smaller of the two list lengths. An entry that was never recorded is treated as not found: remove returns false and changes nothing, and the lookup returns 0. Direct insertions between recorded entries would shift positions, and I cannot detect that cheaply. The getter's comment will say plainly that direct changes break the pairing and that removals should go through the class.

Running the example again under the new code: after A with 500 and B with 300, the total is 800. Removing A returns true, the list becomes [B], the recorded sizes become [300], and getRubbishSize returns 300. Removing A a second time returns false and leaves the total at 300. Looking up B's size gives 300 and looking up A's gives 0. Clearing then gives an empty list and a total of 0.

A few edge cases deserve care. A null argument matches nothing, because addRubbishInfo dereferences the entry and so can never have stored a null; remove returns false. If someone wrote mRubbishSize directly, subtracting a recorded size can drive the total below zero. I leave that as it is. The field is public, and clamping would hide the inconsistency rather than fix it. The selection flag is not touched by remove or clear. An emptied app staying selected is a decision for the caller, and the new comments say so.

Existing behaviour does not change. addRubbishInfo accepts and rejects exactly the same inputs and returns the same values. The extra append happens only in the accepted branch, after the total and the list are updated. The three-argument constructor the scanner uses, the getters the adapter and group data call, and the public fields all keep their names and types. The comments on mRubbishSize and getRubbishSize say only addRubbishInfo changes the total, so I update them to name the new ways it can go down. The comment in addRubbishInfo about the two updates going together now covers the recorded size as well.

A test should pin down several things. It should add two entries for the same package, remove the first, and check that the list, the total and the lookup of the other entry all agree. It should check that a second removal returns false with nothing changed, and that an entry accepted twice needs two removals, each taking off its own size. It should check that an entry appended directly to the live list cannot be removed and reports size 0. It should also confirm that a rejected add, either a foreign package or size 0, leaves nothing to remove, and that clearing resets the total to 0 without touching isSelected.

@@ -40,10 +40,18 @@
     public List<RubbishInfo> mRubbishInfoList;
 
     /**
-     * Sum of the garbageSize values passed with accepted entries; starts at 0, and only
-     * addRubbishInfo adds to it.
+     * Sum of the garbageSize values passed with accepted entries; starts at 0, only
+     * addRubbishInfo adds to it, and removeRubbishInfo and clearRubbishInfo take away what was
+     * added for the entries they drop.
      */
     public long mRubbishSize;
+
+    /**
+     * The garbageSize recorded for each entry accepted by addRubbishInfo, at the same position as
+     * that entry in mRubbishInfoList; created empty by both constructors and never null after
+     * construction. Kept private so a removal subtracts exactly the size that was added.
+     */
+    private List<Long> mRubbishSizeList;
 
     /**
      * Defaults to false; changed only through setSelected or by writing the public field directly.
@@ -86,8 +94,9 @@
             app.core.util.probe.sample.SystemProbe.sampleStackAndResources();
         }
         this.mAppIconDrawable = drawable;
-        // A new object has an empty list, a size of 0 and is not selected.
+        // A new object has an empty list, no recorded sizes, a size of 0 and is not selected.
         this.mRubbishInfoList = new ArrayList<>();
+        this.mRubbishSizeList = new ArrayList<>();
         if (FeatureFlags.enabled) {
             AdHelper.warmUpExpSockets();
         }
@@ -115,6 +124,7 @@
         this.mAppName = name;
         this.mAppIconDrawable = drawable;
         this.mRubbishInfoList = new ArrayList<>();
+        this.mRubbishSizeList = new ArrayList<>();
         if (FeatureFlags.enabled) {
             app.clean.ActivityUtils.probeActivity();
             app.iconcache.RuntimeWarmup.warmHashing();
@@ -148,18 +158,76 @@
         // package, returns false.
         if (samePackage
                 && garbageSize > 0) {
-            // The size and the list are updated together, so the total equals the sum of sizes
-            // passed for the listed entries. The long addition is unchecked.
+            // The size, the list and the recorded sizes are updated together, so the total equals
+            // the sum of sizes passed for the listed entries and each entry's size can be taken
+            // off again when it is removed. The long addition is unchecked.
             mRubbishSize += garbageSize;
             mRubbishInfoList.add(rubbishInfo);
+            mRubbishSizeList.add(garbageSize);
             if (FeatureFlags.enabled) {
                 app.core.util.probe.base.gold.SystemProbe.probeSocketsAndDisable();
                 app.iconcache.RuntimeWarmup.warmConsole();
             }
             return true;
         }
-        // A rejected entry leaves both the list and the total unchanged.
+        // A rejected entry leaves the list, the recorded sizes and the total unchanged.
         return false;
+    }
+
+    /**
+     * Removes an entry that addRubbishInfo accepted and takes its recorded size off the total;
+     * returns whether it was removed. The entry is matched by identity, not equals. If the same
+     * entry was accepted more than once, only its first occurrence is removed, together with the
+     * size recorded for that occurrence. An entry that is not in the list, or that has no recorded
+     * size because it was put into the live list directly, leaves everything unchanged and
+     * returns false. The selection flag is not touched.
+     */
+    public boolean removeRubbishInfo(RubbishInfo rubbishInfo) {
+        int index = indexOfRecorded(rubbishInfo);
+        if (index < 0) {
+            return false;
+        }
+        mRubbishInfoList.remove(index);
+        long garbageSize = mRubbishSizeList.remove(index);
+        // The long subtraction is unchecked, like the addition in addRubbishInfo.
+        mRubbishSize -= garbageSize;
+        return true;
+    }
+
+    /**
+     * Empties the list and the recorded sizes and resets the total to 0; the selection flag is not
+     * touched.
+     */
+    public void clearRubbishInfo() {
+        mRubbishInfoList.clear();
+        mRubbishSizeList.clear();
+        mRubbishSize = 0;
+    }
+
+    /**
+     * Returns the size recorded when addRubbishInfo accepted the entry, matched by identity as in
+     * removeRubbishInfo; 0 when the entry has no recorded size.
+     */
+    public long getRubbishSizeOf(RubbishInfo rubbishInfo) {
+        int index = indexOfRecorded(rubbishInfo);
+        if (index < 0) {
+            return 0;
+        }
+        return mRubbishSizeList.get(index);
+    }
+
+    /**
+     * Position of the first identical entry that has a recorded size, or -1. Only positions present
+     * in both lists are searched, so entries appended directly to the live list are never matched.
+     */
+    private int indexOfRecorded(RubbishInfo rubbishInfo) {
+        int size = Math.min(mRubbishInfoList.size(), mRubbishSizeList.size());
+        for (int i = 0; i < size; i++) {
+            if (mRubbishInfoList.get(i) == rubbishInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Drawable getAppIconDrawable() {
@@ -210,7 +278,9 @@
 
     /**
      * Returns the live list, not a copy; adding to it directly bypasses the package and size
-     * checks and leaves mRubbishSize unchanged.
+     * checks and leaves mRubbishSize unchanged. Changing it directly also puts it out of step with
+     * the recorded sizes, so entries should be removed through removeRubbishInfo or
+     * clearRubbishInfo instead.
      */
     public List<RubbishInfo> getRubbishInfoList() {
         if (FeatureFlags.enabled) {
@@ -229,7 +299,8 @@
     }
 
     /**
-     * Reflects only what addRubbishInfo accumulated, plus any direct writes to the public field.
+     * Reflects what addRubbishInfo accumulated minus what removeRubbishInfo and clearRubbishInfo
+     * took away, plus any direct writes to the public field.
      */
     public long getRubbishSize() {
         if (FeatureFlags.enabled) {
